Schedule entries that cross a month boundary never appear on the calendar. A trip from 29 December to 2 January shows on neither month, and one from 30 January to 3 February is missing from January's last days. The current merge looks only at the day-of-month numbers, so whenever the end day is smaller than the start day nothing gets painted. Any date that falls in the month on screen should be drawn, with the entry's address shown on its first visible day, even when the entry starts or ends in another month.

When a month's schedule arrives, `mergingData` turns each entry into a run of grid cells. It takes `startDay` as the day-of-month of `getBegindate()` minus one and `endDay` as the day-of-month of `getEnddate()`. It then loops `j` from `startDay+weekStartIndex` up to but not including `endDay+weekStartIndex`. Only the day numbers are read, never the month or year, so the calculation assumes every entry starts and ends inside the month being merged.

That assumption fails for any booking that spans a month end. Take January 2025 with an offset of 3 and 31 days, so 34 cells. An entry from 2024-12-29 to 2025-01-02 gives `startDay` 28 and `endDay` 2. The loop runs from 31 to 5, which is empty, so 1 and 2 January stay blank. An entry from 2025-01-30 to 2025-02-03 gives `startDay` 29 and `endDay` 3, again an empty loop, so 30 and 31 January stay blank. The same entry probably comes back for February too, where it fails the same way. There is a worse case. If the server ever returns an entry that does not touch the month at all, for example 5 to 7 February while January is being merged, the present code paints 5 to 7 January.

I want to clip each entry to the month being merged. I get that month from `mMonths.get(mIndex)`. The index is safe there, because the call to `getDataOfMonther` just above has already read the same element. I build a year-month key with `DateUtil.getTimeFromFromat(year, month, "yyyy-MM")`, the same call the request already uses, so it probably yields a zero-padded "2025-01". For each entry I take the first seven characters of its begin and end dates and compare them to that key. The dates are probably "yyyy-MM-dd", as the `getSEString` call elsewhere in this class suggests. Zero-padded year-month strings sort the same as the dates they stand for, so a plain `compareTo` is enough. If the entry begins in an earlier month, `startDay` becomes 0. If it ends in a later month, `endDay` becomes `DateUtil.getMonthDays(year, month)`. If it ends before the month or begins after it, the entry is skipped.

I considered parsing full dates or adding a month accessor to `DateUtil`. Both would mean relying on methods I have not seen. Comparing string prefixes needs nothing new, and it keeps the existing `getDayFromFromat` path for the ordinary same-month case.

I put the prefix extraction in a small private helper. It takes a fallback key and returns that fallback when the date is null or shorter than seven characters. Passing the month's own key as the fallback makes a malformed date count as "inside this month". That date then goes through exactly the day-number arithmetic it goes through today, so unreadable data behaves no differently than before.

Two behaviours need care. `colorType` still alternates by the entry's position `i` in the server list, and a skipped entry does not shift the colours of the entries after it. That matches the present colouring for every entry that is drawn. The address flag still goes on the first cell of the run, which for an entry carried over from the previous month is now day 1. That is the first day the user can see, so it is the natural place to show where the trip goes. The bounds check `j>=0&&j<voLocalList.size()` stays as a safety net.

With the new rules, the December-to-January entry gets `startDay` 0 and `endDay` 2, so cells 3 and 4 (1 and 2 January) are painted and cell 3 shows the address. The January-to-February entry gets `startDay` 29 and `endDay` 31, so cells 32 and 33 (30 and 31 January) are painted. An entry for 5 to 7 February merged into January is skipped, and an entry for 5 to 7 January is drawn exactly as before.

A test should feed a `ScheduleListBody` for one month containing four entries: one starting in the previous month, one ending in the next, one wholly inside, and one wholly outside. It should then check the colour type, the address flag and the cleared cells. The rest-day list and the loaded flag stay as they are. I also update the merge method's doc comment so it describes the clipping.

@@ -166,7 +166,8 @@
 	
 	/**
 	 * Expects a ScheduleListBody holding schedule entries and a list of date strings, and writes
-	 * both onto the month's cells by day index.
+	 * both onto the month's cells by day index. Entries that start before or end after this month
+	 * are clipped to it, and entries lying wholly outside it are skipped.
 	 */
 	private void mergingData(CommonResultBody resultBody,int mIndex){
 		ArrayList<ScheduleVo> voSList = ((ScheduleListBody)resultBody).getBody().getDetail();
@@ -175,13 +176,24 @@
 		if((voSList!=null&&voSList.size()>0)||days!=null&&days.size()>0){
 			ArrayList<ScheduleVo> voLocalList = instan.getmMonths();
 			int weekStartIndex = instan.getInWeekIndex();
+			int year = mMonths.get(mIndex).getYear();
+			int month = mMonths.get(mIndex).getMonth();
+			String monthKey = DateUtil.getTimeFromFromat(year, month, "yyyy-MM");
+			int monthDays = DateUtil.getMonthDays(year, month);
 			if(voSList!=null&&voSList.size()>0){
 				for (int i = 0; i < voSList.size(); i++) {
 					// Each entry covers cells from begin-1+offset up to but not including
 					// end+offset. For example, begin 5, end 7 and offset 3 give cells 7, 8 and 9,
-					// which are days 5 to 7.
-					int startDay = DateUtil.getDayFromFromat(voSList.get(i).getBegindate())-1;
-					int endDay =  DateUtil.getDayFromFromat(voSList.get(i).getEnddate());
+					// which are days 5 to 7. A begin in an earlier month starts at day 1, an end
+					// in a later month runs to the last day, and entries outside the month are
+					// skipped.
+					String beginKey = getMonthKey(voSList.get(i).getBegindate(), monthKey);
+					String endKey = getMonthKey(voSList.get(i).getEnddate(), monthKey);
+					if(beginKey.compareTo(monthKey)>0||endKey.compareTo(monthKey)<0){
+						continue;
+					}
+					int startDay = beginKey.compareTo(monthKey)<0 ? 0 : DateUtil.getDayFromFromat(voSList.get(i).getBegindate())-1;
+					int endDay = endKey.compareTo(monthKey)>0 ? monthDays : DateUtil.getDayFromFromat(voSList.get(i).getEnddate());
 					int colorType = 0;
 					// Colour types alternate 1, 2, 1 by entry order, so neighbouring entries get
 					// different colours.
@@ -232,6 +244,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the year-month part of a yyyy-MM-dd date, or the fallback when the date is too short
+	 * to hold one, so such dates are treated as lying in the merged month.
+	 */
+	private String getMonthKey(String date, String fallback){
+		if(date==null||date.length()<7){
+			return fallback;
+		}
+		return date.substring(0, 7);
+	}
+	
 	//从网络获取日历数据然后保存然后刷新
 	private void LoadDateFromServerWithYearMonthAndSaveToLocal(int year,int month,final int mIndex){
 		final HashMap<String, String> bodymap = new HashMap<>();
